Order rows on the order list are reused as the user scrolls, and a row only updates the fields its new order actually has. When an order arrives without an address, total, date, status, reorder flag or shipment steps, the row keeps showing those details from whichever order used it before, including another order's reorder button or shipment progress. Each row should show only its own order's data. Missing text should be blank, and a missing in-progress date, status label or step list should not appear. Reorder should be offered only when the order explicitly allows it. Complete orders should look as they do now.

The trouble sits in how bind treats absent data. Nearly every field is written through a safe call with let: uniqueId, address, total, canBeReordered, date, shipmentStatuses and status. When the value is there, the view is set. When it is null, nothing happens at all, and the view keeps what it held before. In a RecyclerView that earlier content is usually not the layout's default but the content of another order, because a holder is bound again and again as rows leave and enter the screen.

The code half admits this already. The comment above the canBeReordered block says that a null flag leaves the button with the visibility it had from the previous bind. That is an accurate description of a bad outcome: whether the user sees a reorder button depends on which order happened to occupy the holder earlier, so the same order can look different after scrolling down and back.

Take two orders sharing one holder. The first has uniqueId 1042, an address named Home, total 85.00 and canBeReordered true. The second has uniqueId 1043, no address, no total and no canBeReordered. Under the present lines the second row reads "# 1043", then Home, then 85.00 with the currency, and offers the reorder button. Only the order id is right. With the new code it reads "# 1043" with an empty address and an empty total, and the button is gone.

The in-progress branch has a worse variant. It makes rvState visible unconditionally and attaches the nested adapter, but calls addData only when shipmentStatuses is not null. Suppose an in-progress order with the date "12 May" and three statuses is followed in the same holder by an in-progress order with neither. The row then shows "12 May" and most likely the three steps of the earlier order. Those steps are also stamped with the earlier order's orderId and uniqueId, so a tap on one would probably lead to the wrong order. With the new code the date, its separator and the step list are all hidden for the second order.

The other branch leaks through the status label. If a holder last showed a status with id 6 and then receives an order with a null status, the old name stays in place on its light_red tint with colorPrimary text. A user would read that as the state of the second order. The rule I want is simple: every bind decides every view in the row, and the result depends on the order passed in and on nothing that came before.

One alternative is to reset the holder when it is recycled, or to clear everything at the top of bind and leave the let calls alone. Clearing on recycle does not cover a holder that is bound again without passing through the pool, which can happen when an order is updated in place. Clearing first inside bind would work, but it writes each view twice and needs a second list of views that has to be kept in step with the first. Computing one final value per view keeps the rule in the place where the view is set.

I also consider simply adding else branches to the existing body. It is already long, with a when nested in a let nested in an if, and doubling each case would make it hard to see whether anything has been missed. So I rewrite it into small private functions: bindSummary for what every row has, bindShipmentDate and bindShipmentSteps for orders in progress, and bindStatusLabel for the rest. The bind function keeps the choice between the two branches, and a null inProgress still goes the same way as false.

For absent values I have to choose between blank and hidden. Order id, address name and total are plain text, so an empty string is enough and the row keeps its structure. The status label is different, because emptying it would leave a coloured shape with no words, so it is hidden and made visible again whenever a status is present. The in-progress date goes together with viewDateSeparator, since today they are shown and hidden as a pair and a separator with no date beside it makes little sense. The date beside the status label is only blanked.

The reorder flag needs a decision as well. Null could mean allowed or not allowed, and there is no safe way to leave it undecided. I show the button only for true. This does change a freshly created row too: an order without the flag used to keep whatever visibility the layout gives the button, and now it hides it. Offering an action that the order does not claim to support seems the worse mistake, and MyOrderFragment, which receives onReOrderClick, gets no new kind of call from this.

For missing shipment steps I hide rvState and do not push an empty list into the nested adapter. OrderStateAdapter's addData is handed the order's own list today, and I would rather not depend on what else it accepts. The nested adapter may still hold the earlier steps while it is hidden, which does no harm, because the list only becomes visible again right after addData has been called with the current order's statuses. A list that is present but empty goes through addData exactly as before.

The details that complete orders rely on have to survive the move. The statuses are still stamped with the parent's id and uniqueId before they are handed over, since onShipClick passes the status object on. The colours stay as they are: id 6 gets light_red with colorPrimary, and every other id gets light_green with green. For a status with id 6 the old and new code therefore give the same name, tint and text colour. Choosing the two colour resources in one when and applying them once also removes the duplicated setter calls.

Two comments need attention. The note on the nested adapter says it is refilled on each bind, which is not accurate for orders without steps or for those not in progress, so it should say that the refill happens only when steps are shown. The remark about the reorder button keeping its earlier visibility stops being true and goes away. The file's opening comment is the right place to state the new rule, so that whoever adds a field later knows a bare let is not enough.

Nothing in the public surface moves. The constructor, appendList, updateList and AdapterInterface are untouched, so the fragment and the injected construction carry on unchanged. All the new functions are private to the holder, and no import is needed, because View, ColorStateList, R and SaveConfig are already used in this code.

A test should bind one holder twice and look at the second result. Binding a full order and then a sparse one should give empty text for the address and total and a hidden reorder button. An in-progress order with a date and steps followed by one with neither should leave rvState, tvOrderDate and viewDateSeparator hidden, and binding the first again should bring all three back. A status with id 6 followed by a null status should hide tvOrderStatus, and a later status with another id should show it in green. The return to visible matters most, since hiding without restoring would only swap one leak for another.

@@ -5,6 +5,9 @@
  * sent to adapterInterface, along with the order at the holder's current layoutPosition. Clicks on
  * a nested step come back through the holder's onStateClick. appendList and updateList copy the
  * current list and submit the copy.
+ *
+ * Holders are reused for different orders, so each bind decides every view of the row. A field that
+ * the order lacks is blanked or hidden, never left as the previous order set it.
  */
 package com.telrelia.customer.ui.myorder.adapter
 
@@ -63,7 +66,7 @@
     inner class ViewHolder(private val itemBinding: MyorderItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root), OrderStateAdapter.AdapterInterface {
         /**
          * Each holder owns its own nested adapter, so different orders never share a status list.
-         * It is refilled through addData on each bind.
+         * It is refilled through addData on each bind that shows shipment steps.
          */
         private val adapter = OrderStateAdapter(context)
         private val flowLayoutManager = FlowLayoutManager()
@@ -86,56 +89,77 @@
         }
 
         fun bind(bean: OrderBean) {
-            bean.uniqueId?.let { itemBinding.tvOrderId.text = "# $it" }
-            bean.address?.let { itemBinding.tvAddressName.text = it.name }
-            bean.total?.let { itemBinding.tvTotalPayment.text = it + " " + SaveConfig.currencyApp }
-            // When canBeReordered is null, the reorder button keeps the visibility it had from the
-            // previous bind.
-            bean.canBeReordered?.let {
-                if (it) itemBinding.tvReOrder.visibility = View.VISIBLE
-                else itemBinding.tvReOrder.visibility = View.GONE
-            }
+            bindSummary(bean)
             // A null inProgress is treated the same as false and takes the status-label branch.
             if (bean.inProgress == true) {
-                itemBinding.rvState.visibility = View.VISIBLE
-                itemBinding.tvOrderDate.visibility = View.VISIBLE
-                itemBinding.viewDateSeparator.visibility = View.VISIBLE
                 itemBinding.linStatus.visibility = View.GONE
-                bean.date?.let { itemBinding.tvOrderDate.setText(it) }
-                itemBinding.rvState.adapter = adapter
-                // Each status is stamped with its parent order's id and uniqueId, so the object
-                // passed on through onShipClick identifies its order. This changes the objects
-                // inside the bean's own list.
-                bean.shipmentStatuses?.let { list ->
-                    list.forEach {
-                        it.orderId = bean.id
-                        it.uniqueId = bean.uniqueId
-                    }
-                    adapter.addData(list)
-                }
+                bindShipmentDate(bean)
+                bindShipmentSteps(bean)
             } else {
                 itemBinding.rvState.visibility = View.GONE
                 itemBinding.tvOrderDate.visibility = View.GONE
                 itemBinding.viewDateSeparator.visibility = View.GONE
                 itemBinding.linStatus.visibility = View.VISIBLE
-                bean.date?.let { itemBinding.tvOrderDateStatus.setText(it) }
-                bean.status?.let { status ->
-                    itemBinding.tvOrderStatus.text =status.name
-                    // Status id 6 gets a light red tint with primary-colored text. Every other id
-                    // gets a light green tint with green text.
-                    when(status.id){
-                        6->{
-                            itemBinding.tvOrderStatus.backgroundTintList= ColorStateList.valueOf(context.resources.getColor(R.color.light_red, null))
-                            itemBinding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                        }
-                        else -> {
-                            itemBinding.tvOrderStatus.backgroundTintList= ColorStateList.valueOf(context.resources.getColor(R.color.light_green, null))
-                            itemBinding.tvOrderStatus.setTextColor(context.resources.getColor(R.color.green, null))
-                        }
-                    }
-                }
+                itemBinding.tvOrderDateStatus.setText(bean.date ?: "")
+                bindStatusLabel(bean)
             }
         }
+
+        /**
+         * Fills the views that every row has, whatever the state of its order.
+         */
+        private fun bindSummary(bean: OrderBean) {
+            itemBinding.tvOrderId.text = bean.uniqueId?.let { "# $it" } ?: ""
+            itemBinding.tvAddressName.text = bean.address?.name ?: ""
+            itemBinding.tvTotalPayment.text = bean.total?.let { it + " " + SaveConfig.currencyApp } ?: ""
+            // A null canBeReordered counts as not allowed.
+            itemBinding.tvReOrder.visibility = visibleIf(bean.canBeReordered == true)
+        }
+
+        private fun bindShipmentDate(bean: OrderBean) {
+            // The separator only makes sense next to a date, so both come and go together.
+            val visibility = visibleIf(bean.date != null)
+            itemBinding.tvOrderDate.setText(bean.date ?: "")
+            itemBinding.tvOrderDate.visibility = visibility
+            itemBinding.viewDateSeparator.visibility = visibility
+        }
+
+        private fun bindShipmentSteps(bean: OrderBean) {
+            val statuses = bean.shipmentStatuses
+            if (statuses == null) {
+                // The nested adapter may still hold the previous order's steps, so hide the list.
+                itemBinding.rvState.visibility = View.GONE
+                return
+            }
+            // Each status is stamped with its parent order's id and uniqueId, so the object
+            // passed on through onShipClick identifies its order. This changes the objects
+            // inside the bean's own list.
+            statuses.forEach {
+                it.orderId = bean.id
+                it.uniqueId = bean.uniqueId
+            }
+            itemBinding.rvState.adapter = adapter
+            adapter.addData(statuses)
+            itemBinding.rvState.visibility = View.VISIBLE
+        }
+
+        private fun bindStatusLabel(bean: OrderBean) {
+            val status = bean.status
+            itemBinding.tvOrderStatus.visibility = visibleIf(status != null)
+            if (status == null) return
+
+            itemBinding.tvOrderStatus.text = status.name
+            // Status id 6 gets a light red tint with primary-colored text. Every other id
+            // gets a light green tint with green text.
+            val (tintRes, textRes) = when (status.id) {
+                6 -> R.color.light_red to R.color.colorPrimary
+                else -> R.color.light_green to R.color.green
+            }
+            itemBinding.tvOrderStatus.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tintRes, null))
+            itemBinding.tvOrderStatus.setTextColor(context.resources.getColor(textRes, null))
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
         override fun onStateClick(view: View, bean: ShipmentStatuse, position: Int) {
             // Reports the order's layoutPosition in the outer list, not the step's position within
